The tests for enqueued requests cover only one situation: a single request, alone on the server, is cancelled by its tag. A cancel that wrongly ended every pending request would still pass. So would a callback that fired twice. An unparseable body and an HTTP error status are checked only through awaitResult, never through a callback. Extend the tests so that cancelling a tag must leave requests with another tag, or with no tag, running to their own answer, and so that each enqueued request must report its outcome exactly once. Existing checks must stay.

The cancel test queues one slow reply, sends one request tagged "page", waits until the server has received it, and then calls `config.executor.cancel("page")`. It passes when the recorded error counts as ignored. That proves the cancel reaches a matching request, but not that the tag matters. With only one request pending, an executor that ignored its argument and ended everything would give the same result.

The second weakness is in `Recorder`. Its `done` function overwrites `result` each time a callback fires, so the field shows the latest outcome and no trace of an earlier one. If a cancelled request reported the cancellation and later reported something else as well, the test would read the first value and finish. A double report matters to real screens, because each one may hide a spinner or show a message.

The third gap is that `failuresReachTheResult` goes through `awaitResult` only. The two failures it checks, the text "not json" and status 500, also need to arrive through `enqueue`, because that is the path on which the callback interface is used. I expect both paths to share the same conversion and error handling, but that is an inference, and a test is the right way to settle it.

For the cancel case I want several requests in flight at the same time: one tagged "page", one tagged "list" and one with no tag. After cancelling "page", the first must end with an ignored error, and the other two must end with what the server sends. I include the untagged request because a lookup that treats a missing tag as a match is a different mistake from one that ignores the tag altogether.

The surviving requests need an outcome that cannot be confused with a cancellation. A successful body looks natural, but the assertion would then depend on how the validator and converter treat the fields around `Item`, which is not what this test is about. Status 500 is simpler. The file already expects it to become an `HttpException` whose `code()` is 500, and the cast fails loudly if a cancellation error arrives instead.

The order of replies needs care. `MockWebServer` hands out queued replies as requests come in, and three requests sent together may arrive in any order. If the slow reply were meant for "page" only, another request could take it. I therefore queue three identical replies, each with status 500 and headers held back by 1 second, so it makes no difference which request gets which. The test takes all three requests from the server before it cancels, so every call has really been sent. One second is ample on a local server and should fit within the limit of `waitOnMainLooper`, though that limit still has to be checked.

This calls for a few small additions to the helpers. `answer` gains a `delaySeconds` parameter with default 0, so `answer("not json")` still queues a status 200 reply with no delay, and the existing calls keep their meaning. The cancel test can then queue its 5-second reply through the same helper instead of building a `MockResponse` by hand. A new `send` function creates the recorder, sets the tag if there is one, enqueues the request and returns the recorder. Without it, the same four lines would be repeated for every request in the new cases.

For the count, `Recorder` gets a `calls` property that `done` increments next to the assignment. I considered throwing from `done` on a second callback, but that exception would surface inside the library's delivery code, where it might be swallowed or turned into yet another error. A number that the test compares with 1 gives a clear failure in the test itself. Counting both kinds of callback in `done` also catches a success followed by a failure.

Two examples show the difference. Suppose `cancel("page")` ended every pending call. Today's test sees one ignored error and passes. In the new case the "list" request also gets the cancellation error, the cast to `HttpException` throws, and the test fails. Now suppose the cancelled request reported a second time when its 1-second reply was due. Today `result` is already non-null after the first report and the test ends. In the new case `page.calls` is read only after the other two requests have finished, by which time it would probably be 2, and the comparison with 1 fails.

The count has a limit: a duplicate that arrives after the last assertion goes unnoticed. In the simple cases the check catches only duplicates delivered before the wait ends, which is still worth having at no extra waiting time. The case with three requests is the stronger one, because waiting for the survivors gives the cancelled request time to misbehave. The opening comment also has to mention the callback outcomes and the requests that are left running, since it describes what these tests establish.

@@ -1,9 +1,10 @@
 /*
  * Tests the JiujiHttp request pipeline set up with the common response validator. awaitResult
  * returns a body that cannot be parsed as a JsonSyntaxException, and an HTTP error status as an
- * HttpException. Cancelling a tag ends a pending enqueued request with an error that ErrorFilter
- * counts as ignored. setUp initialises JiujiHttp with the shared config, so the test can reach its
- * executor to cancel.
+ * HttpException. An enqueued request reports the same failures to its callback, once. Cancelling a
+ * tag ends a pending enqueued request with an error that ErrorFilter counts as ignored, and leaves
+ * requests without that tag running. setUp initialises JiujiHttp with the shared config, so the
+ * test can reach its executor to cancel.
  */
 package com.ch999.lib.jiujihttp.request
 
@@ -40,7 +41,12 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun answer(body: String, status: Int = 200) = server.enqueue(MockResponse().setResponseCode(status).setBody(body))
+    /**
+     * Queues a reply whose headers are held back for delaySeconds.
+     */
+    private fun answer(body: String, status: Int = 200, delaySeconds: Long = 0) = server.enqueue(
+        MockResponse().setResponseCode(status).setBody(body).setHeadersDelay(delaySeconds, TimeUnit.SECONDS)
+    )
 
     /**
      * Waits on the main looper until read returns non-null, then returns that value.
@@ -53,15 +59,28 @@
 
     /**
      * Stores whichever callback fires as a Result, so one field captures either success or
-     * failure.
+     * failure. calls counts the callbacks, so a second one does not go unnoticed.
      */
     private class Recorder<T> : ResponseCallback<T> {
+        var calls = 0
         var result: Result<T>? = null
         override fun onSuccess(result: T) = done(Result.success(result))
         override fun onError(e: Throwable) = done(Result.failure(e))
         private fun done(r: Result<T>) {
             result = r
+            calls++
         }
+    }
+
+    /**
+     * Enqueues a request, tagged if a tag is given, and returns the recorder of its callbacks.
+     */
+    private fun send(path: String, tag: String? = null): Recorder<Item> {
+        val recorder = Recorder<Item>()
+        val request = JiujiHttp.request(Item::class.java, server.url(path).toString())
+        if (tag != null) request.builder.setTag(tag)
+        request.enqueue(recorder)
+        return recorder
     }
 
     @Test
@@ -76,14 +95,23 @@
     }
 
     @Test
+    fun failuresReachTheCallbackOnce() {
+        answer("not json")
+        val unparsed = send("/x")
+        assertTrue(onMain { unparsed.result }.exceptionOrNull() is JsonSyntaxException)
+        assertEquals(1, unparsed.calls)
+        answer("oops", 500)
+        val failed = send("/x")
+        assertEquals(500, (onMain { failed.result }.exceptionOrNull() as HttpException).code())
+        assertEquals(1, failed.calls)
+    }
+
+    @Test
     fun cancelByTagEndsTheRequestWithAnIgnoredError() {
         // Delaying the headers by 5 seconds keeps the request pending, so the cancel arrives
         // before any response.
-        server.enqueue(MockResponse().setBody("""{"code":0}""").setHeadersDelay(5, TimeUnit.SECONDS))
-        val recorder = Recorder<Item>()
-        val request = JiujiHttp.request(Item::class.java, server.url("/slow").toString())
-        request.builder.setTag("page")
-        request.enqueue(recorder)
+        answer("""{"code":0}""", delaySeconds = 5)
+        val recorder = send("/slow", tag = "page")
         // Blocks until the request reaches the server, so the cancel hits a call that has already
         // been sent.
         server.takeRequest()
@@ -91,5 +119,23 @@
         // The error is delivered through the main looper, so the test waits there.
         val error = onMain { recorder.result }.exceptionOrNull()
         assertTrue(ErrorFilter.isIgnored(error))
+        assertEquals(1, recorder.calls)
+    }
+
+    @Test
+    fun cancelByTagLeavesOtherRequestsRunning() {
+        // The replies are identical, so it does not matter in which order the requests arrive.
+        repeat(3) { answer("oops", 500, delaySeconds = 1) }
+        val page = send("/page", tag = "page")
+        val others = listOf(send("/list", tag = "list"), send("/untagged"))
+        repeat(3) { server.takeRequest() }
+        config.executor.cancel("page")
+        assertTrue(ErrorFilter.isIgnored(onMain { page.result }.exceptionOrNull()))
+        for (other in others) {
+            assertEquals(500, (onMain { other.result }.exceptionOrNull() as HttpException).code())
+            assertEquals(1, other.calls)
+        }
+        // Checked last, when the reply to the cancelled request would have been due as well.
+        assertEquals(1, page.calls)
     }
 }
